The lunar date picker always opens on today's lunar date. When it is used to edit a date the user already picked, such as a stored birthday, it should open on that date. Today the user has to scroll all three wheels back by hand every time.

Callers should be able to say which day the wheels start on, either as an ordinary calendar day or as a lunar date. Passing nothing, or clearing the choice, should keep today's behaviour. The choice should work whether it is made before the picker is shown or while it is open.

The default selection is computed in one place right now. In initData, before the provider is built from listLunarCalendar and passed to wheelLayout.setData, a Lunar is derived from Solar.fromCalendar(Calendar.getInstance()). Its year, month and day strings are then handed to wheelLayout.setDefaultValue. Nothing outside initData can influence that Lunar, so the picker always opens on today. The class header comment says the same.

There is a second constraint. The labels passed to setDefaultValue must match the models' getLunarValue text exactly, because the provider matches with TextUtils.equals and falls back to row 0 otherwise. So whatever date a caller supplies has to go through the same label building: 零 is replaced by 〇, 年 is appended to the year, 月 is appended to the month, and the day string is used unchanged. If I copied that expression into a second place, the two copies could drift apart, and a drifted copy would silently select row 0. So I move the label building into one private method that both paths use. The explanatory comment moves with it.

There are two ways a caller might want to express the date. Most code in an app like this holds a Calendar or a solar date. Some code may already hold a Lunar from the same library. I offer a setter for each. The Calendar setter converts with Solar.fromCalendar(...).getLunar(), exactly as initData does today, and then delegates to the Lunar setter. Storing a Lunar, rather than the Calendar itself, means that if the caller later mutates its Calendar the picker's choice does not change behind its back. I also add a three-argument constructor that takes the Calendar. A caller who builds and shows the picker in one expression then does not need a separate statement. It simply chains to the existing constructor and calls the setter, so the two-argument constructor keeps its exact behaviour.

Null means "today" in both setters and in the constructor. This is more useful than rejecting null, because a caller editing an optional field can pass its current value straight through. It also makes the default lazy: with no date stored, the Lunar for Calendar.getInstance() is computed when the default is applied, which is the same moment initData computes it today.

Timing matters. The existing constructor assigns listLunarCalendar only after super(...) returns, and initData reads that field. So initData probably runs later, around the time the dialog is created or shown, and not during construction. A date chosen before show therefore only needs to be stored, and initData picks it up. A date chosen while the dialog is open would otherwise be ignored, because initData has already run. To cover that case I keep a boolean that is set right after wheelLayout.setData. When it is already true, the setter applies the default immediately. I set the flag after setData and before the default is applied, so the setters never call setDefaultValue before the wheels have a provider. Moving the wheels on an open dialog probably works through the same setDefaultValue call, since it is the only selection entry point this file uses. That still has to be checked on a device.

I considered storing three label strings directly and letting callers pass them. That would push the 〇, 年 and 月 matching rules onto every caller, which is exactly what the comment warns about. I also considered changing LunarCalenderProvider to accept a date, but that class is used beyond this concern and the selection belongs to the picker. Keeping the change inside this class also leaves the constructor signature and setOnClickCancelListener untouched.

Here is one example. Under the present lines, a picker built with only an activity and a list opens on today's lunar year, month and day. Under the new lines that same call stores no date, the flag is false until initData runs, and applyDefaultValue then computes today's Lunar. The labels are the same ones produced today, so nothing changes for existing callers.

Here is a second example. A Calendar set to 1 July 2000 falls in lunar year 2000. getYearInChinese gives 二零零零, which is rewritten to 二〇〇〇 and suffixed to 二〇〇〇年, and the month and day labels are built the same way from that Lunar. Under the present lines there is no way to ask for this. Under the new lines, passing that Calendar to the new constructor or to setDefaultDate before showing makes the year wheel start on 二〇〇〇年. Calling setDefaultDate(null) afterwards on an open picker moves it back to today.

Some edge cases remain. A date outside the range covered by the model list has no matching label, so the provider falls back to row 0, exactly as an out-of-range today would now. I leave that behaviour alone rather than clamping, because clamping would need knowledge of the list's range that this class does not have. Leap months depend on what getMonthInChinese returns and what the models call them. The new path uses the same strings as the old one, so it is neither better nor worse there. Calling a setter many times before show costs nothing, because only the last stored Lunar is applied.

Several other things must change with this. The class header comment must no longer claim the picker always preselects today. The field comments should explain the new state. Nullable has to be imported from androidx.annotation, next to the NonNull import already in use. The default-selection comment inside initData moves into the helper, so it stays next to the expression it describes.

A test should pin down three things. A picker with no date opens on today's labels. A picker given a Calendar before show opens on the labels derived from that Calendar, including the 〇 rewrite for a year containing 零. A date set after initData moves the wheels, and null restores today. The label-building helper is the natural thing to check against known Lunar values, because an exact string mismatch is the failure mode that would stay silent.

@@ -2,7 +2,8 @@
  * Preconfigured lunar date picker built on LunarCLinkagePicker. In onInit it saves the global
  * dialog style, forces style 0 and sizes the window to full width and 300dp at the bottom;
  * onDismiss puts the saved style back. initData styles the buttons, feeds the year/month/day model
- * list to a LunarCalenderProvider, preselects today's lunar date and sets the wheel look.
+ * list to a LunarCalenderProvider, preselects today's lunar date unless a caller has chosen
+ * another date, and sets the wheel look.
  * Cancelling is passed on to an optional OnClickCancelListener.
  */
 package com.telmerel.sixjfkd.view.lunarcalender;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.telmerel.sixjfkd.App;
@@ -40,10 +42,28 @@
      */
     private int lastDialogStyle;
     private OnClickCancelListener onCancelListener;
+    /**
+     * Lunar date the wheels start on; null means today, resolved when the default is applied.
+     */
+    private Lunar defaultLunar;
+    /**
+     * Whether initData has already handed the provider to the wheels, so a later choice of
+     * default date has to be applied right away instead of waiting for initData.
+     */
+    private boolean dataInitialized;
 
     public LunarCalenderPicker(@NonNull Activity activity, @NonNull List<LunarCalendarModel> list) {
         super(activity, 2131886338);
         this.listLunarCalendar = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheels on the lunar date that falls on
+     * the given solar day instead of today. Null keeps today.
+     */
+    public LunarCalenderPicker(@NonNull Activity activity, @NonNull List<LunarCalendarModel> list, @Nullable Calendar defaultDate) {
+        this(activity, list);
+        setDefaultDate(defaultDate);
     }
 
     @Override
@@ -62,16 +82,12 @@
         titleView.setText("");
         titleView.setTextSize(16f);
 
-        //获得默认选中时间
-        Lunar lunar = Solar.fromCalendar(Calendar.getInstance()).getLunar();
         LunarCalenderProvider provider = new LunarCalenderProvider(listLunarCalendar);
 
         wheelLayout.setData(provider);
-        // These labels must equal the models' getLunarValue text exactly, because the provider
-        // matches with TextUtils.equals and falls back to row 0. That is why the year digit 零 is
-        // rewritten as 〇 and the 年 and 月 suffixes are appended, while the day string is used as
-        // is.
-        wheelLayout.setDefaultValue(lunar.getYearInChinese().replace("零", "〇") + "年", lunar.getMonthInChinese() + "月", lunar.getDayInChinese());
+        dataInitialized = true;
+        //获得默认选中时间
+        applyDefaultValue();
 
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(5);
@@ -117,4 +133,32 @@
     public void setOnClickCancelListener(OnClickCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Chooses the solar day whose lunar date the wheels start on. Null goes back to today.
+     * May be called before the picker is shown or while it is open.
+     */
+    public void setDefaultDate(@Nullable Calendar date) {
+        setDefaultLunar(date == null ? null : Solar.fromCalendar(date).getLunar());
+    }
+
+    /**
+     * Chooses the lunar date the wheels start on. Null goes back to today.
+     * May be called before the picker is shown or while it is open.
+     */
+    public void setDefaultLunar(@Nullable Lunar lunar) {
+        this.defaultLunar = lunar;
+        if (dataInitialized) {
+            applyDefaultValue();
+        }
+    }
+
+    private void applyDefaultValue() {
+        Lunar lunar = defaultLunar != null ? defaultLunar : Solar.fromCalendar(Calendar.getInstance()).getLunar();
+        // These labels must equal the models' getLunarValue text exactly, because the provider
+        // matches with TextUtils.equals and falls back to row 0. That is why the year digit 零 is
+        // rewritten as 〇 and the 年 and 月 suffixes are appended, while the day string is used as
+        // is.
+        wheelLayout.setDefaultValue(lunar.getYearInChinese().replace("零", "〇") + "年", lunar.getMonthInChinese() + "月", lunar.getDayInChinese());
+    }
 }
